Comparing BCD dates accepts bytes that are not valid BCD. Each byte is decoded as high nibble times ten plus low nibble, and nothing checks that both nibbles are decimal digits. So a corrupt byte such as 0x0A quietly becomes month 10, and 0x2F becomes year 35. The comparison then runs on a date that was never in the data. Malformed BCD should be rejected with a clear validation error. Callers also need a way to decode a three-byte BCD date, or to ask whether one is well formed, without comparing it to another date.

Today compareBcdDates checks only that both arrays are non-null and exactly three bytes long. It then turns each byte into a number with the same expression: the high nibble, masked with 0x0F after shifting right by four, times ten, plus the low nibble masked with 0x0F. That expression is only correct when both nibbles are 0 to 9. The masks keep each nibble in 0 to 15, so any byte decodes to some number between 0 and 165. The method never notices when a nibble is A to F.

Some malformed inputs are caught later by accident. When compareDates adds 2000 and calls isValidDate, an impossible month or day fails. Others slip through completely. Take {0x24, 0x0A, 0x01}. The middle byte decodes to 0*10 + 10 = 10, so this garbage compares as 1 October 2024. Likewise {0x2F, 0x01, 0x01} decodes its year byte to 2*10 + 15 = 35 and compares as 1 January 2035. In both cases the result is a normal -1, 0 or 1, and the caller has no idea the input was corrupt. {0x24, 0x1A, 0x01} gives month 1*10 + 10 = 20. That fails isValidMonth and throws "Invalid Date provided for comparison". The rejection is right, but the message blames the calendar, not the encoding.

The root cause is that decoding is done inline six times with a formula that cannot fail. The local names make it harder to read than it needs to be. yearToMonth1 is the year of the first date, yearToMonth2 is its month, dayRemaining1 is its day, and the second date repeats the pattern as yearToMonth3, yearToMonth4 and dayRemaining2. Only the comment above them explains which value is which. Any fix that adds a digit check to those six lines would mean six copies of the check.

I want one place that turns a single BCD byte into its two-digit value and throws when either nibble is above 9. On top of that sits one place that turns a three-byte date into a year, month and day. The byte helper can stay private, since its only job is to serve the date decoder. The date decoder is worth making public. A caller that reads a BCD date from storage or a message often needs the components themselves, and today the only way to reach them is to copy the nibble arithmetic. I will return the three values as an int array in year, month, day order. That keeps the method self-contained without introducing a new type for something this small.

compareBcdDates then becomes its existing guard, two calls to the date decoder, and the same call to compareDates with the decoded values in the same order as before. I keep the upfront null-and-length check with its "Invalid dates" message. This way a pair with one short array and one malformed array still reports the length problem first, just as today. The decoder repeats that check with the same message, so a direct call behaves consistently. Inside compareBcdDates the repeated check is redundant but harmless.

A malformed nibble throws ValidationException with the message "Invalid BCD digit". I considered letting the bad value through and relying on isValidDate, but the 0x0A and 0x2F examples show that calendar validation cannot stand in for encoding validation. A digit above 9 can still land on a valid month or year. I also considered clamping or ignoring the bad nibble. That would silently invent a date, which is exactly the behaviour being removed. Throwing the exception type the method already declares means callers need no new catch clauses.

Under the new lines, {0x24, 0x0A, 0x01} throws "Invalid BCD digit" while decoding the month byte, instead of comparing as October. {0x24, 0x1A, 0x01} now throws "Invalid BCD digit" instead of "Invalid Date provided for comparison". Same exception type, more accurate text. A well-formed pair such as {0x24, 0x03, 0x01} against {0x24, 0x02, 0x29} decodes to 24, 3, 1 and 24, 2, 29, exactly as before, and still returns 1. Well-formed input keeps its results, and input that was already rejected stays rejected.

Negative bytes need a moment of care, because Java bytes are signed. For (byte) 0xA0, the shift right by four sign-extends, and the 0x0F mask brings the high nibble back to 10. So the digit check sees 10 and rejects it. For (byte) 0x99, the same path yields 9 and 9, giving 99, which is the largest legal value. The helper uses exactly the same shift and mask as the current expression, so every byte whose nibbles are both 0 to 9 decodes to the same number afterwards.

For callers that want a yes-or-no answer, I will add a boolean check for a whole three-byte date. It returns false for null or wrong length. It uses the decoder and treats a ValidationException as false. It then applies isValidDate after adding 2000 to the year, the same shift compareDates applies, so it accepts exactly the dates that compareBcdDates would accept. It sits next to isValidDate, whose comment about checking the month before the day still holds, because the new check calls isValidDate unchanged.

I will also expose a byte-level check, next to isValidDay30 and isValidDay31. It tells whether both nibbles of one byte are decimal digits. It uses the same shift and mask, so it agrees with the private decoder on every input. It follows the file's existing pattern of small public predicates that each check one thing.

The header comment says compareBcdDates decodes two three-byte BCD dates into two-digit values and hands them on. That is still true, but it should now say that a byte with a nibble above 9 is rejected, and that the decoding and validity check are available on their own. No other comment becomes false. compareDates, isValidFormattedDate, getCurrentDateBcd and DatePattern are untouched. getCurrentDateBcd still encodes through BcdConverter, and a value it produces always has decimal nibbles, so it passes the new checks.

No existing method signature changes. compareBcdDates keeps its parameters, return type and declared exception. Every input that decoded to digits before produces the same comparison result or the same exception as before. The only visible differences are the earlier, differently worded rejection of malformed BCD, and three new public methods. Nothing here touches a stored format: the bytes are read the same way, just checked first.

A test should pin down several things. A pair with a month byte of 0x0A must throw rather than compare as October. A year byte of 0x2F must throw. A negative byte like (byte) 0xA0 must be rejected. (byte) 0x99 must decode to 99. Well-formed pairs must still give 1, -1 and 0, including the 29 February 2024 case the existing comments cite. The boolean date check should return false for null, a two-byte array, a malformed nibble and 31 April. It should return true for {0x24, 0x02, 0x29} and false for {0x23, 0x02, 0x29}, matching isValidFebruaryDay.

@@ -1,6 +1,8 @@
 /*
  * Validates and compares calendar dates limited to the years 2000 to 2099. compareBcdDates decodes
- * two three-byte BCD dates into two-digit year, month and day values. It then hands them to
+ * two three-byte BCD dates into two-digit year, month and day values, rejecting any byte whose
+ * nibbles are not both decimal digits; decodeBcdDate and isValidBcdDate expose that decoding and
+ * check on their own. compareBcdDates then hands the values to
  * compareDates, which shifts years by 2000, validates both dates and compares year, then month,
  * then day. isValidFormattedDate checks strings with a strict SimpleDateFormat. getCurrentDateBcd
  * encodes today's date as a YYMMDD integer for BCD conversion.
@@ -61,27 +63,27 @@
             throw new ValidationException("Invalid dates");
         }
 
-        // First date
-        byte highNib1 = bcdDate1[0];
-        byte midNib1 = bcdDate1[1];
-        byte lowNib1 = bcdDate1[2];
-
-        // Second date
-        byte highNib2 = bcdDate2[0];
-        byte midNib2 = bcdDate2[1];
-        byte lowNib2 = bcdDate2[2];
-
-        // Each byte holds two decimal digits: high nibble times 10 plus low nibble, so 0x25 gives
-        // 25. The first three values are bcdDate1's year, month and day; the next three are
-        // bcdDate2's.
-        int yearToMonth1 = (((highNib1 >> 4) & 0x0F) * 10) + (highNib1 & 0x0F);
-        int yearToMonth2 = (((midNib1 >> 4) & 0x0F) * 10) + (midNib1 & 0x0F);
-        int dayRemaining1 = (((lowNib1 >> 4) & 0x0F) * 10) + (lowNib1 & 0x0F);
-        int yearToMonth3 = (((highNib2 >> 4) & 0x0F) * 10) + (highNib2 & 0x0F);
-        int yearToMonth4 = (((midNib2 >> 4) & 0x0F) * 10) + (midNib2 & 0x0F);
-        int dayRemaining2 = (((lowNib2 >> 4) & 0x0F) * 10) + (lowNib2 & 0x0F);
-
-        return compareDates(yearToMonth1, yearToMonth2, dayRemaining1, yearToMonth3, yearToMonth4, dayRemaining2);
+        // Each byte must hold two decimal digits; a nibble above 9 is malformed BCD and throws
+        // before any comparison takes place.
+        int[] date1 = decodeBcdDate(bcdDate1);
+        int[] date2 = decodeBcdDate(bcdDate2);
+
+        return compareDates(date1[0], date1[1], date1[2], date2[0], date2[1], date2[2]);
+    }
+
+    /**
+     * Decodes a three-byte BCD date into {year, month, day}, each as a two-digit value. For
+     * example, {0x24, 0x03, 0x07} gives {24, 3, 7}. Throws when the array is not three bytes long
+     * or when any nibble is above 9; the calendar itself is not checked here.
+     */
+    public static int[] decodeBcdDate(byte[] bcdDate) throws ValidationException {
+        if (bcdDate == null || bcdDate.length != 3) {
+            throw new ValidationException("Invalid dates");
+        }
+        int year = decodeBcdByte(bcdDate[0]);
+        int month = decodeBcdByte(bcdDate[1]);
+        int day = decodeBcdByte(bcdDate[2]);
+        return new int[] {year, month, day};
     }
 
     /**
@@ -143,6 +145,23 @@
      */
     public static boolean isValidDate(int year, int month, int day) {
         return isValidYear(year) && isValidMonth(month) && isValidDay(year, month, day);
+    }
+
+    /**
+     * Checks that a three-byte BCD date holds only decimal digits and names a real day in 2000 to
+     * 2099, the same dates compareBcdDates accepts. For example, {0x24, 0x02, 0x29} is valid while
+     * {0x23, 0x02, 0x29} and {0x24, 0x0A, 0x01} are not.
+     */
+    public static boolean isValidBcdDate(byte[] bcdDate) {
+        if (bcdDate == null || bcdDate.length != 3) {
+            return false;
+        }
+        try {
+            int[] date = decodeBcdDate(bcdDate);
+            return isValidDate(date[0] + 2000, date[1], date[2]);
+        } catch (ValidationException e) {
+            return false;
+        }
     }
 
     public static boolean isValidMonth(int month) {
@@ -187,6 +206,14 @@
     }
 
     /**
+     * True when both nibbles of {@code value} are decimal digits, so 0x25 passes and 0x2F or 0xA0
+     * do not.
+     */
+    public static boolean isValidBcdByte(byte value) {
+        return ((value >> 4) & 0x0F) <= 9 && (value & 0x0F) <= 9;
+    }
+
+    /**
      * For example, day 29 is rejected in 2023 and accepted in 2024.
      */
     public static boolean isValidFebruaryDay(int day, int year) {
@@ -196,4 +223,15 @@
             return day > 0 && day <= 28;
         }
     }
+
+    /**
+     * Decodes one BCD byte as high nibble times 10 plus low nibble, so 0x25 gives 25. A nibble
+     * above 9 would otherwise decode silently (0x0A as 10, 0x2F as 35), so it throws instead.
+     */
+    private static int decodeBcdByte(byte value) throws ValidationException {
+        if (!isValidBcdByte(value)) {
+            throw new ValidationException("Invalid BCD digit");
+        }
+        return (((value >> 4) & 0x0F) * 10) + (value & 0x0F);
+    }
 }
